When the BiGate server rejects the login, the handler only logs the error. The client stays connected but unusable. Heartbeats keep that dead session open, and the client never retries, not even with auto-reconnect on. The same happens when the login cannot be written or gets no reply at all.

A login that fails in any of these ways should:
- leave the client marked inactive,
- drop the connection, so the normal disconnect path can reconnect.

Heartbeats should only keep alive a session whose login was accepted.

Right now the handler sends the -11 login from channelActive and waits. In channelRead, a MessageStatus reply of kind -11 with status 0 calls client.setActive(true). Any nonzero status, of any kind, is only logged as "BiService Error {} {}". The comment beside that check says so: a failed login is logged but leaves the active flag as it was. The channel stays open. On each writer-idle event, userEventTriggered sends a -2 heartbeat whatever the login state, and this holds the rejected connection open.

The result is a stuck client. On a fresh channel the active flag is false. After a rejected login it stays false, and channelInactive never fires, because nothing closes the connection. Global.autoReconnect exists to bring the client back, but it only acts from channelInactive, so it never gets a chance. The client sits there connected, inactive and beating its heart until someone restarts the process. Two quieter versions of the same failure exist. First, if writing the login fails, the writeAndFlush future is ignored. Second, if the server never answers the login, the heartbeats go out just the same.

The handler needs to know whether this channel's login was accepted. The factory builds a new BiAsyncMessageHandler inside the supplier it hands to BiClientChannelInitializer. So there is probably one handler per connection, and a plain boolean field is enough to hold the login state for that channel. All the methods that touch it run as Netty callbacks for the same channel, which probably means the same event loop thread, so I don't need volatile.

In channelRead I keep the existing order. A -11 reply with status 0 sets the flag and marks the client active. Then every nonzero status is logged with the same message as today, for every kind. After that, a -11 reply with a nonzero status clears the flag, calls client.setActive(false) and closes the context. Closing is the right reaction rather than retrying the login on the same channel. The close drives channelInactive, which already owns the reconnect decision. With autoReconnect on, the client starts over with a fresh connection and a fresh login. With it off, the client ends up inactive and disconnected, which matches what the code already does after any drop.

Calling setActive(false) before the close may look redundant, since channelInactive does it too. But between the rejection and the close completing there is a short window. I want the flag to be correct at once, and not to depend on a prior state. The finally block still releases the message on every path, and closing inside the try does not change that.

For a login write that fails, the smallest correct step is to attach ChannelFutureListener.CLOSE_ON_FAILURE to the writeAndFlush in channelActive. A failed write then closes the channel, and channelInactive handles the rest. I considered writing my own listener that logs and then closes. CLOSE_ON_FAILURE already expresses exactly the close I need, and the failure cause probably reaches the pipeline's usual exception handling anyway.

For a login that gets no answer, the writer-idle event is the natural timer. After the login goes out, nothing else is written on this channel until the server replies. So the first WRITER_IDLE that arrives while the flag is still false means a whole idle period passed without an accepted login. In that case I log that no login reply came and close the channel, instead of sending a heartbeat. Once the login is accepted, writer-idle behaves as before and sends the -2 heartbeat with Global.heartbeat. Reader-idle and all-idle events stay ignored. I considered gating heartbeats without closing, but that would leave the unanswered channel open forever, which is the bug itself.

Here are two concrete inputs. A reply of kind -11 with status 3 and description "bad pass" currently logs "BiService Error 3 bad pass", leaves active false and keeps the channel open, with heartbeats on every writer-idle tick. With the fix it logs the same line, sets active false, closes the channel, and channelInactive reconnects if Global.autoReconnect is true. A reply of kind -2 with status 5 is logged the same way under both versions and nothing else happens, because only -11 replies affect the login state.

One edge case is a tight loop. Suppose the credentials in Global.biGateCfg are simply wrong. With autoReconnect on, the client now connects, is rejected and reconnects over and over. Whether that is paced depends on client.reconnect, which probably has its own delay; that still has to be checked. Even unpaced, it is better than a silent, permanent stall, and the error log makes the cause obvious. A second edge case is a -11 rejection arriving after an earlier success on the same channel. It now also clears the flag and closes, which is consistent.

The header comment and the two inline comments that describe the old behaviour must change so they stay true. That covers the "leaves the active flag as it was" remark and the description of writer-idle handling. A new import for ChannelFutureListener is needed. The public constructor and the class name stay as they are, so the factory is unaffected.

A test should drive the handler through an embedded channel. A -11 rejection must leave the client inactive and the channel closed. A -11 success followed by writer-idle must write a -2 message. A writer-idle before any login reply must close the channel without writing a heartbeat. A failed login write must also close the channel.

@@ -1,8 +1,10 @@
 /*
  * Netty inbound handler for a BiAsyncClient channel. On connect it sends a login with kind -11 and
  * message id 0. A -11 reply with status 0 marks the client active, and any nonzero status is
- * logged. On disconnect it marks the client inactive and, while Global.autoReconnect is set, asks
- * it to reconnect. Writer-idle events send a -2 heartbeat.
+ * logged. A -11 reply with a nonzero status marks the client inactive and closes the channel, as
+ * does a login that cannot be written or is still unanswered at the first writer-idle event. On
+ * disconnect it marks the client inactive and, while Global.autoReconnect is set, asks it to
+ * reconnect. Writer-idle events on a logged-in channel send a -2 heartbeat.
  */
 package com.belrevex.ccgames.bigate.client.net;
 
@@ -12,6 +14,7 @@
 import com.belrevex.ccgames.skeleton.arch.ExceptionHandler;
 import com.belrevex.ccgames.skeleton.dispatch.NetMessage;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
@@ -27,6 +30,10 @@
 
     private BiAsyncClient client;
 
+    // Set once the -11 login on this channel is accepted. A handler is created per channel, so
+    // this is the login state of the current connection only.
+    private boolean loggedIn;
+
     public BiAsyncMessageHandler(BiAsyncClient client) {
         this.client = client;
     }
@@ -41,13 +48,22 @@
                 Object resp = msg0.getMessage();
                 if (resp instanceof Common.MessageStatus) {
                     Common.MessageStatus resp0 = (Common.MessageStatus) resp;
-                    if (msg0.getKindId() == -11 && resp0.getStatus() == 0) {
+                    boolean loginReply = msg0.getKindId() == -11;
+                    if (loginReply && resp0.getStatus() == 0) {
+                        loggedIn = true;
                         client.setActive(true);
                     }
-                    // Checked for every kind, so a failed login is logged but leaves the active
-                    // flag as it was.
+                    // Checked for every kind, so every failed reply is logged.
                     if (resp0.getStatus() != 0) {
                         logger.error("BiService Error {} {}", resp0.getStatus(), resp0.getDescription());
+                    }
+                    // A rejected login leaves the channel connected but unusable. Clear the active
+                    // flag and close it, so channelInactive can reconnect instead of heartbeats
+                    // keeping the dead session open.
+                    if (loginReply && resp0.getStatus() != 0) {
+                        loggedIn = false;
+                        client.setActive(false);
+                        ctx.close();
                     }
                 }
             }
@@ -62,7 +78,8 @@
         // loaded the config before the channel connects.
         Common.MessageLogin loginMsg = Common.MessageLogin.newBuilder().setLoginName(Global.biGateCfg.LOGIN_NAME)
                 .setLoginPass(Global.biGateCfg.LOGIN_PASS).setMsgVer(Global.biGateCfg.MESSAGE_VERSION).build();
-        ctx.writeAndFlush(new NetMessage(-11, 0, loginMsg));
+        // If the login cannot be written, close the channel so channelInactive handles it like a drop.
+        ctx.writeAndFlush(new NetMessage(-11, 0, loginMsg)).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
     }
 
     @Override
@@ -84,10 +101,15 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
-            // Reader-idle and all-idle events are ignored, and only writer idleness sends a
-            // heartbeat.
+            // Reader-idle and all-idle events are ignored. Writer idleness sends a heartbeat once
+            // the login is accepted, and closes the channel if the login is still unanswered.
             if (event.state() == IdleState.WRITER_IDLE) {
-                ctx.writeAndFlush(new NetMessage(-2, 0, Global.heartbeat));
+                if (loggedIn) {
+                    ctx.writeAndFlush(new NetMessage(-2, 0, Global.heartbeat));
+                } else {
+                    logger.error("BiAsyncMessageHandler got no login reply from BiGate, close channel");
+                    ctx.close();
+                }
             }
         }
     }
